The swipe row decides whether to open or close on release purely from how far it has been dragged: it opens only when more than half of the menu is showing. A quick flick that does not travel that far snaps back shut, and a quick flick right on an open row can land open again. That feels unresponsive next to other swipeable lists. The row should follow the direction of a fast horizontal release, opening on a leftward fling and closing on a rightward one. Slow drags and taps should settle as they do now.

Today the release decision lives in the ACTION_UP / ACTION_CANCEL branch of onTouchEvent. It resets dragging, hands interception back to the parent, and then compares getScrollX() with menuWidth / 2. If scrollX is larger the row animates to menuWidth, otherwise smoothClose() runs. Position is the only input. Nothing in the class records how fast the finger was moving, so the decision can't react to one.

Two quick gestures show the gap, with menuWidth 200. First, a closed row gets a fast flick left that lifts off at scrollX 80. Today 80 > 100 is false, so the row closes again even though the user clearly meant to open it. Second, an open row at scrollX 200 gets a fast flick right that lifts off at scrollX 150. Today 150 > 100 is true, so it springs back open. In both cases the gesture says one thing and the row does the other.

The platform's answer is VelocityTracker, together with the fling thresholds from ViewConfiguration. The constructor already reads getScaledTouchSlop() from ViewConfiguration. I'll fetch the configuration once there and also keep getScaledMinimumFlingVelocity() and getScaledMaximumFlingVelocity() in two new final fields. The minimum tells a fling apart from a slow drag. The maximum caps the value computeCurrentVelocity reports, so one noisy sample can't dominate.

The hard part is feeding the tracker every event of the gesture exactly once. The events split across two paths. While no drag has been recognised, a child may own the gesture, and this group only sees the events in onInterceptTouchEvent. Once intercept returns true, the MOVE that tripped the slop goes to the child as a cancel, and only later events reach onTouchEvent. If no child took the DOWN, the same DOWN passes through both onInterceptTouchEvent and onTouchEvent. Adding movements in both methods would therefore count that DOWN twice. Adding them in only one would miss part of the gesture.

Overriding dispatchTouchEvent avoids both problems. Every event of a gesture this group takes part in passes through it once, in the group's own coordinates, before being routed to intercept, a child or onTouchEvent. On ACTION_DOWN I obtain a tracker, or clear the existing one, and then add each event. I call super.dispatchTouchEvent inside that, so the velocity is ready by the time onTouchEvent handles the UP. I recycle the tracker only after super returns on UP or CANCEL. If a gesture somehow arrives without a DOWN, the tracker is null and the add is skipped.

The release logic moves into a small private helper, shouldOpen(MotionEvent). The UP branch keeps its structure and just asks the helper which way to go. The helper only looks at velocity when the event is a real ACTION_UP. A CANCEL means the system took the gesture away, for example the list itself, and the finger's last speed says nothing about intent. So cancels keep today's position rule.

Taps need a guard. When no child handles the DOWN, onTouchEvent returns true, so it also receives the UP of a plain tap. A tap can carry a little jitter, and the jitter's velocity may briefly exceed the fling minimum. A tiny leftward jitter would then open a closed row, which would be a regression. I can't use the dragging flag for this. It is only set in onInterceptTouchEvent, and when this group owns the gesture from DOWN, intercept is not called again for its MOVE events, so dragging stays false during a real swipe in that case. Instead I compare the UP's x with downX against touchSlop. downX is set on DOWN in both onInterceptTouchEvent and onTouchEvent, so it is valid on either path. Only a release that has travelled past the slop is treated as a possible fling.

When the guard passes, I compute velocity in pixels per second, capped at maxFlingVelocity, and read getXVelocity(). If its magnitude exceeds minFlingVelocity, the sign decides. Negative means the finger moved left, which is the direction that increases scrollX, so the row opens. Positive means the row closes. In every other case the helper returns getScrollX() > menuWidth / 2, which is exactly today's rule. The comment about scrollX 101 opening and 100 closing with menuWidth 200 moves onto the helper, with the fling case described next to it, so neither comment becomes false.

With the new lines, the two examples change. The flick left ending at scrollX 80 with, say, −1500 px/s has travelled well past the slop and is above any sensible minimum, so the row animates to 200 and opens. The flick right from an open row ending at scrollX 150 with +1200 px/s now closes. A slow drag to scrollX 120 that lifts off at −40 px/s stays below the minimum, falls through to 120 > 100, and opens as it does today. A tap with no child clicker never passes the slop test, so it settles by position: a closed row stays closed, and an open row stays open.

A few edge cases remain. With menuWidth 0, for example no menu children or all of them GONE, a leftward fling asks for smoothTo(0), which is the same as closing, so nothing odd happens. A fling in the direction the row already rests, say left on a fully open row, just re-targets the current position. The ObjectAnimator runs from getScrollX() to the same value and is harmless.

The tracker also needs a lifetime outside normal gestures. A row can be detached while a finger is still down, for example when the item is deleted or rebound mid-swipe. In that case the UP or CANCEL may never reach dispatchTouchEvent. onDetachedFromWindow already resets scrollX to 0 for exactly this kind of reuse, so it is the natural place to release the tracker as well. A shared releaseVelocityTracker() helper recycles the tracker and nulls the field. Both dispatchTouchEvent and onDetachedFromWindow call it, so a recycled tracker is never touched again.

I considered deciding on velocity inside the ACTION_MOVE branch, by comparing the last two x positions and timestamps. That would duplicate what VelocityTracker already does, and do it worse, because it would look at one noisy sample instead of a smoothed estimate. I also considered adding movements only in onTouchEvent. That misses the early part of a swipe that started over a clickable child: the DOWN and every move up to the one that passes touchSlop.

Nothing public changes. The constructors keep their signatures, smoothClose() is untouched, and the data binding class still receives a SwipeMenuLayout as its root view. The new members are private. The only new import is android.view.VelocityTracker, which belongs to the same package the file already imports from.

A test should pin down the cases worked through above by driving synthetic MotionEvents with controlled timestamps through dispatchTouchEvent. A fast left flick that ends below half the menu should animate to menuWidth. A fast right flick from open should close. A slow release should still follow the half rule at both sides of the threshold, 100 against 101 with menuWidth 200. A CANCEL after a fast move should ignore velocity. An UP within touchSlop of downX should never open a closed row, however fast it is.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -25,6 +26,12 @@
      * System distance a finger must travel before the movement counts as a drag rather than a tap.
      */
     private final int touchSlop;
+    /** Speed in pixels per second above which a release counts as a fling. */
+    private final int minFlingVelocity;
+    /** Upper bound for measured speed, so one noisy sample cannot dominate the estimate. */
+    private final int maxFlingVelocity;
+    /** Collects the finger's movement over the current gesture; null between gestures. */
+    private VelocityTracker velocityTracker;
     private int menuWidth;
     private float downX;
     private float lastX;
@@ -36,7 +43,10 @@
 
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -83,6 +93,29 @@
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             left += child.getMeasuredWidth();
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of the gesture passes through here once, whether a child, the intercept
+        // check or onTouchEvent ends up handling it, so the tracker sees each sample exactly once.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        // Released only after onTouchEvent has read the velocity for this release.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
+        }
+        return handled;
     }
 
     @Override
@@ -123,9 +156,7 @@
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
                 getParent().requestDisallowInterceptTouchEvent(false);
-                // Opens when more than half of menuWidth is showing: with menuWidth 200, scrollX
-                // 101 opens and 100 closes.
-                if (getScrollX() > menuWidth / 2) {
+                if (shouldOpen(ev)) {
                     smoothTo(menuWidth);
                 } else {
                     smoothClose();
@@ -135,11 +166,42 @@
         return super.onTouchEvent(ev);
     }
 
-    /** A row taken off the list (deleted, or bound again to other data) comes back closed. */
+    /**
+     * Decides where the row settles on release. A real release (an UP, not a CANCEL) that has
+     * travelled past touchSlop and moves faster than the fling minimum follows its direction: a
+     * fling left opens and a fling right closes, wherever scrollX is. Otherwise the row opens when
+     * more than half of menuWidth is showing: with menuWidth 200, scrollX 101 opens and 100 closes.
+     */
+    private boolean shouldOpen(MotionEvent ev) {
+        boolean swiped = ev.getActionMasked() == MotionEvent.ACTION_UP
+                && Math.abs(ev.getX() - downX) > touchSlop;
+        if (swiped && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            float velocityX = velocityTracker.getXVelocity();
+            if (Math.abs(velocityX) > minFlingVelocity) {
+                // A negative velocity means the finger moved left, the direction that opens.
+                return velocityX < 0;
+            }
+        }
+        return getScrollX() > menuWidth / 2;
+    }
+
+    /**
+     * A row taken off the list (deleted, or bound again to other data) comes back closed, and a
+     * gesture cut short by the detach gives back its velocity tracker.
+     */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         scrollTo(0, 0);
+        releaseVelocityTracker();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     public void smoothClose() {
